The settings tests cover deleting an account without a reason and with one, but nothing covers a user who changes their mind. Closing the reason picker, or closing the final confirmation with a reason already chosen, should leave the account alone, and no test says so. The refusal checks are thin too: a refused deletion only proves that a user object still exists, and a refused password change only proves that its screen is open. We want both ways of backing out tested, and every refusal or retreat to prove that the user is still signed in, on the same screen, and not sent elsewhere.

The deletion test walks one path twice. It clicks `footer_text` on the settings screen, waits for the picker dialog, clicks `subtitleText` to get a further dialog, and clicks `valueView` there to confirm. The first pass chooses no reason and expects "Please choose a reason."; the second chooses the first reason and expects a logout. Both passes go all the way to the confirming click, so a user who closes one of the two dialogs is never exercised.

That gap matters because deletion is the most destructive thing a user can do from this screen. If the listener behind the confirmation treated a cancel like a confirm, both passes would still behave exactly as they do now. The refused pass would show its text, the accepted pass would end with a null user, and the suite would have nothing to say about the mistake. Two cases close the gap: one leaves from the picker, the other from the confirmation.

In both cases I choose a reason before backing out. With none chosen, the app refuses the deletion anyway, so a cancel that wrongly acted as a confirm would be stopped by the missing reason and the test would still pass. With the first reason picked, that safety net is gone and the only thing protecting the account is the cancel itself.

The second weakness is what the refusals assert. After the refused deletion the test checks only `assertNotNull(App.getApiManager().getUser())`. Imagine the refusal left the user set but also started the login screen. The present assertion sees a non-null user and passes, and the started activity is looked at only after the later logout, so a stray login intent from the refusal could even be mistaken for the right one. The password test has the mirror image: `change.isFinishing()` being false says the screen is open but not that the user is still signed in.

I want one statement that means the user stayed put, and I want it to mean the same everywhere. It consists of three checks: the API manager still has a user, the given screen is not finishing, and no started activity is waiting in Robolectric's record. For the imagined refusal above, the first two hold and the third gets a login intent where it wants null, so it fails at the point where the fault happens. It takes a plain `Activity`, so it serves both `SettingsActivity` and `ChangePassActivity`.

Nothing that is checked today gets weaker. The non-null user check after the refused deletion and the `isFinishing` check after the refused password change are both part of the shared statement, and each of those places gains the checks it lacked. The expected texts stay, and so does the wait for the user to become null. In the password test, the comment about `isFinishing` staying false still describes what proves that the user was kept on the change screen.

Reading the record of started activities consumes an entry, so the order needs a thought. In the deletion test the null check runs before the second pass, when nothing should have been recorded, so it takes nothing away from the later look at the login screen. In the password test the intent that opened the change screen should already have been taken from the record in order to build that screen. I rely on that, and it is worth checking on the first run.

With four walks through the same dialogs, copying the clicks would bury the point of each test, so opening the picker, choosing the first reason, reaching the confirmation and backing out each become a small step. I considered splitting the existing test into a refusal and a success. I keep it whole because the sequence itself is worth something: it shows that a refusal leaves the same screen usable for a second, successful attempt.

Opening the picker also removes an inconsistency. Today the first pass calls `waitForDialog(null)`, which accepts any showing dialog, while the second captures `ShadowDialog.getLatestDialog()` before clicking. The step always captures first. On a fresh screen with no earlier dialog the captured value is null and the wait behaves as it does now. On the second pass it is the last dialog of the first attempt, which is skipped as before. Should some dialog already be showing when the first pass starts, it is no longer taken for the picker.

For backing out I use `cancel()` rather than `dismiss()`. Cancelling is what a back press or a touch outside amounts to, and it runs any cancel listener, which is precisely the code that could go wrong; dismissing would skip it. Simulating the back key is the other option, but a dialog marked as not cancelable would ignore it and the test would then be about that setting. After the cancel I wait until the dialog is no longer showing, so an animated close does not trip the test.

The drop-down trick is carried over as it is. The reason is chosen by calling the `AutoCompleteTextView` item listener with position 0, because the rows are not laid out under Robolectric. Each new case therefore picks the same first reason as the successful deletion does, so the only difference between keeping the account and losing it is whether `valueView` is clicked or the dialog is cancelled.

Both new cases sign in with 509991002, the number that the password test already uses. Neither is meant to alter the account, and neither is a refused password change, so sharing is probably harmless whatever order the tests run in. Using 509991003 would tie them to the one account that really gets deleted. Whether `logIn` is happy to see one number several times in a run still has to be confirmed, though repeated runs of the suite presumably do just that.

There is one limit I accept. The checks after backing out run as soon as the dialog has closed, so they catch a wrong logout or login screen that follows at once, but a deletion that was sent and answered later could slip past. Closing that hole would need either a fixed sleep or a look at the requests sent, and I have no sound way to do the latter from here. What the cases do pin down is that closing either dialog with a reason chosen leaves a signed-in user on an open settings screen, with no other screen started.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive two account flows from the settings screen. In the first, a
  * password change with a wrong old password is refused with a snackbar and the change screen stays
  * open. In the second, deleting the account is refused until a reason is chosen, and then the user
- * is signed out and sent to the mobile login. Each test logs in, builds the activity, clicks
- * views, and polls with waitFor until the expected text or state appears. waitForDialog returns
+ * is signed out and sent to the mobile login; backing out of either dialog on the way keeps the
+ * account. Each test logs in, builds the activity, clicks views, and polls with waitFor until the
+ * expected text or state appears. waitForDialog returns
  * the newest showing dialog, and shows searches a window's view tree for a text.
  */
 package com.lorrovia.androidapp.ui.settings;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,7 +55,7 @@
         // snackbar is added there. isFinishing staying false then proves the user was kept on the
         // change screen.
         waitFor(() -> shows(change.getWindow().getDecorView(), "The old password is not correct."));
-        assertFalse(change.isFinishing());
+        assertStaysSignedInOn(change);
         snackbarLeaves(change);
     }
 
@@ -62,35 +65,43 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // Confirming without picking a reason is refused and the user stays signed in.
-        settings.findViewById(R.id.footer_text).performClick();
-        // Passing null accepts any showing dialog as the first one. Later calls pass the previous
-        // dialog so that an old dialog is never returned.
-        Dialog picker = waitForDialog(null);
-        picker.findViewById(R.id.subtitleText).performClick();
-        // Tapping subtitleText opens a further dialog, and its valueView is clicked to confirm.
-        waitForDialog(picker).findViewById(R.id.valueView).performClick();
+        askForConfirmation(openReasonPicker(settings)).findViewById(R.id.valueView).performClick();
         waitFor(() -> shows(settings.getWindow().getDecorView(), "Please choose a reason."));
-        // The user object still being set shows the refused confirm did not log out.
-        assertNotNull(App.getApiManager().getUser());
+        assertStaysSignedInOn(settings);
         snackbarLeaves(settings);
 
-        // The latest dialog is captured before reopening so that the next wait skips every dialog
-        // from the first attempt.
-        Dialog before = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.footer_text).performClick();
-        Dialog second = waitForDialog(before);
-        AutoCompleteTextView reasons = second.findViewById(R.id.autoComplete);
-        // The user taps the first reason in the drop-down (its rows are not laid out under Robolectric).
-        reasons.showDropDown();
-        reasons.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        second.findViewById(R.id.subtitleText).performClick();
-        waitForDialog(second).findViewById(R.id.valueView).performClick();
+        // The refusal leaves the screen usable: the same steps with a listed reason go through.
+        Dialog second = openReasonPicker(settings);
+        pickFirstReason(second);
+        askForConfirmation(second).findViewById(R.id.valueView).performClick();
         // Logout is detected by the API manager's user becoming null; only then is the started
         // activity checked.
         waitFor(() -> App.getApiManager().getUser() == null);
         assertEquals(MobileLoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         snackbarLeaves(settings);
+    }
+
+    // The two tests below pick a reason before backing out, so that a missing reason cannot be what
+    // keeps the account.
+    @Test
+    public void backingOutOfTheReasonPickerKeepsTheAccount() throws Exception {
+        logIn("509991002");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog picker = openReasonPicker(settings);
+        pickFirstReason(picker);
+        backOut(picker);
+        assertStaysSignedInOn(settings);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() throws Exception {
+        logIn("509991002");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog picker = openReasonPicker(settings);
+        pickFirstReason(picker);
+        backOut(askForConfirmation(picker));
+        assertStaysSignedInOn(settings);
     }
 
     /** The dialog shown after the given one (or the first one shown). */
@@ -100,6 +111,39 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the delete row and returns the picker it opens, never a dialog from an earlier attempt. */
+    private static Dialog openReasonPicker(SettingsActivity settings) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.footer_text).performClick();
+        return waitForDialog(before);
+    }
+
+    private static void pickFirstReason(Dialog picker) {
+        AutoCompleteTextView reasons = picker.findViewById(R.id.autoComplete);
+        // The user taps the first reason in the drop-down (its rows are not laid out under Robolectric).
+        reasons.showDropDown();
+        reasons.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Submits the picker and returns the further dialog, whose valueView confirms the deletion. */
+    private static Dialog askForConfirmation(Dialog picker) throws InterruptedException {
+        picker.findViewById(R.id.subtitleText).performClick();
+        return waitForDialog(picker);
+    }
+
+    /** Cancels rather than dismisses, so that any cancel listener runs as on a back press. */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The user is still signed in, the screen stays open and no other screen was started. */
+    private static void assertStaysSignedInOn(Activity screen) {
+        assertNotNull(App.getApiManager().getUser());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** True when a view under root shows the text (a snackbar is added to the screen's views). */
